The practice pager test checks a wrong single-choice tap and a fully right multiple-choice confirm, but never a multiple-choice answer that is only partly right. Ticking two of the three right options and confirming must count as an error: it must be saved as wrong with the ticked letters, raise the error counter, and show as a red number on the answer card. That is the likeliest way for a grading slip to hide, since every tick on its own is right. Please add that case, and make the page jumps and answer-card readings easy to reuse between tests.

Today the one long pager test runs through Q1 (判断题, A) with a right tap, Q2 (单选题, B) with a wrong tap, and Q3 (多选题, ABC) first confirmed with nothing ticked and then with all three options ticked. The confirmed multiple-choice answer is therefore always either empty or exactly the right set. A partial answer such as A and B is never graded. Yet that is the case where grading by single tick and grading by whole set disagree. If the screen marked a multiple-choice answer right when every ticked option is among the right ones, every present assertion would still pass.

The new case belongs in its own test rather than in the long one. The long test already commits Q3 to the full ABC answer and then leans on the counts that follow from it: the answer card reads two right and one wrong, with blue, red, blue and gray cells. Folding a partial answer into it would mean rewriting those checks. A separate test opens sequential practice through the existing openOrderPractice helper, jumps straight to Q3, ticks B and then A, and confirms. Ticking out of order also reaffirms that the stored choice is written in option order, so "AB" is expected and not "BA".

What the test pins down is this. The stored row 1003 gets isCorrect 2, the same value the long test expects for the wrong Q2 tap. Its optionType is "AB". The error counter reaches "1". On the answer card, the success count reads "0" and the error count reads "1", and the cells read gray, gray, red, gray, because Q1, Q2 and Q4 stay unanswered. Under the present lines none of this is checked. With the new test, an answer of A and B to a question whose answer is ABC must come out exactly that way. Before the confirm, the test also asserts that the question's optionType is still null, as the long test does, so the ticks alone grade nothing.

I deliberately leave out what I cannot ground. That covers whether the pager moves on after a confirmed multiple-choice answer, which the long test never asserts for Q3. It also covers how the option check marks look after a wrong multiple-choice grade, and what the right-count label shows before anything is right. The test waits on the stored isCorrect with await, just as the long test waits for Q2, because the write happens off the main thread.

Two steps now appear in more than one test. The first is jumping to a page: setCurrentItem with no animation, then idling 200 ms so the page gets bound. The Q4 section of the long test does it inline, and the new test needs it too, so it becomes a small goTo helper and the Q4 section uses it. The image test does the same jump but stays as it is, to keep the change to what the new case needs. The second step is reading the answer card's cells. The long test builds the list with a loop over four positions. That loop moves into a cells helper that walks practice.questionTypes.size() positions. The long test has already asserted that list to be the four uids 1001 to 1004, so its check is just as strict as before. It still compares against the same four drawables, in the same order.

Neither helper changes behaviour. goTo does exactly what the two inline lines did. cells reads the same R.id.item_title backgrounds through the existing resId helper, using findViewHolderForAdapterPosition on dialogRecycler as before. It works once the bottom dialog is showing, which click(p, R.id.answer_card_btn) ensures in both tests.

The new test starts from a fresh launch, as the other tests do. The long test's first checks read the collection count and the 收藏 label as untouched, so each test is evidently expected to begin from the seeded questions. The new test relies on that too, and its expected counts of zero right and one wrong follow from it. No other test needs to change, and no check is dropped or loosened.

@@ -91,6 +91,21 @@
         RecyclerView options = page(practice).findViewById(R.id.practice_exam_rv);
         options.findViewHolderForAdapterPosition(i).itemView.performClick();
         AppDriver.idle(50);
+    }
+
+    /** Shows page i of the question pager, without animation. */
+    static void goTo(PracticeActivity practice, int i) {
+        practice.binding.viewpager.setCurrentItem(i, false);
+        AppDriver.idle(200);
+    }
+
+    /** The marks of the shown answer card's numbers, one per question. */
+    static List<Integer> cells(PracticeActivity practice) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < practice.questionTypes.size(); i++) {
+            cells.add(resId(practice.dialogRecycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title)));
+        }
+        return cells;
     }
 
     static int resId(View view) {
@@ -243,12 +258,8 @@
         assertTrue(p.bottomDialog.dialog.isShowing());
         assertEquals("2", p.successNumText.getText().toString());
         assertEquals("1", p.errorNumText.getText().toString());
-        List<Integer> cells = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            cells.add(resId(p.dialogRecycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title)));
-        }
         assertEquals(List.of(R.drawable.shape_blue_oval, R.drawable.shape_red_oval, R.drawable.shape_blue_oval,
-                R.drawable.shape_gray_oval), cells);
+                R.drawable.shape_gray_oval), cells(p));
         p.dialogRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppDriver.idle(200);
         assertFalse(p.bottomDialog.dialog.isShowing());
@@ -273,8 +284,7 @@
         assertEquals(0, stored(1002).getIsCollect());
 
         // Q4 answered, then the screen closed before the answer is written: it is saved all the same.
-        p.binding.viewpager.setCurrentItem(3, false);
-        AppDriver.idle(200);
+        goTo(p, 3);
         AdjustManager.events.clear();
         store = AppDriver.holdStore();
         tapOption(p, 2);
@@ -303,4 +313,29 @@
         assertEquals(80, image.getLayoutParams().width);
         assertEquals(60, image.getLayoutParams().height);
     }
+
+    @Test
+    public void multipleChoiceMissingATickIsGradedWrong() {
+        PracticeActivity p = openOrderPractice(AppDriver.launchToHome());
+
+        // Q3 (多选题, ABC): B and A ticked, C left out, is a wrong answer, saved in option order.
+        goTo(p, 2);
+        tapOption(p, 1);
+        tapOption(p, 0);
+        assertNull(p.questionTypes.get(2).getOptionType());
+        page(p).findViewById(R.id.exam_sure_tv).performClick();
+        await(() -> stored(1003).getIsCorrect() == 2);
+        assertEquals(2, stored(1003).getIsCorrect());
+        assertEquals("AB", stored(1003).getOptionType());
+        AppDriver.awaitText(p.binding.errorNumTv, "1");
+        AppDriver.idle(1100);
+
+        // The answer card counts it as the one error and marks only its number red.
+        click(p, R.id.answer_card_btn);
+        assertTrue(p.bottomDialog.dialog.isShowing());
+        assertEquals("0", p.successNumText.getText().toString());
+        assertEquals("1", p.errorNumText.getText().toString());
+        assertEquals(List.of(R.drawable.shape_gray_oval, R.drawable.shape_gray_oval, R.drawable.shape_red_oval,
+                R.drawable.shape_gray_oval), cells(p));
+    }
 }
